The links screen does not tie its network request to its own lifetime. If the user leaves it before the reply arrives, the reply is still applied. A success then builds an adapter with whatever context is left, which may be none, and works on views that no longer exist. If the view is rebuilt while a request is still running, two requests race to fill the same list.

Only the request belonging to the current view should ever update the screen. A request that is abandoned should end quietly, without a toast.

Today `loadLinks` fires `getScheduleLinks(...)` and hands an anonymous `Callback` straight to `enqueue`. The `Call` object is never kept, so nothing can cancel it. `onCreateView` starts this load every time the fragment builds its view. Nothing ever stops it, so the callback runs whenever the network answers, whatever state the fragment is in by then.

The two callback methods are guarded unevenly. `onFailure` returns early when `!isAdded()`, and its comment explains this is because `getContext` would be null. `onResponse` has no such check. It calls `getContext()` to construct a new `LinkAdapter`, sets the layout manager and adapter on `recyclerView`, and hides `progressView`.

Take a user who opens the links for a schedule and presses back before the server answers. The fragment is detached, and a moment later the reply comes in with a body. `onResponse` then passes a null context into `LinkAdapter`. That probably fails as soon as the adapter tries to inflate rows. At best it does useless work on a view tree nobody shows.

The back-stack case is quieter but still wrong. If the fragment is replaced and kept on the back stack, its view is destroyed while `isAdded()` stays true. Even the existing guard in `onFailure` lets a toast through for a screen the user is not looking at. When the user returns, `onCreateView` runs again and starts a second request. If the first request is still in flight, both callbacks write into the shared `links` list and both swap the adapter. Whichever finishes last wins, even if it is the older one.

The root cause is that the request's lifetime is not bound to the view that asked for it. The fix is to keep the latest `Call` in a field, `linksCall`. It is cancelled in two places: when a new load starts, and in `onDestroyView`. The view and the request then live and die together.

I considered only adding `isAdded()` to `onResponse`, mirroring `onFailure`. That would fix the null context, but not the stale views during a back-stack stay or the race between an old and a new request. It would also leave the network call running for nothing. Cancelling stops the work itself, which is what Retrofit's `Call.cancel()` is for. `onDestroyView` is the right hook rather than `onDestroy` or `onDetach`, because the callback touches `recyclerView` and `progressView`, and those belong to the view.

Cancelling has one consequence I must handle. A cancelled Retrofit call still reports through `onFailure`, usually with an `IOException` whose message is "Canceled". Without a check, the back-stack case would now toast "Canceled" at the user. So both callbacks first test `call.isCanceled()` and return quietly if it is true. As a second line of defence, both also return when `!isAdded()` or `getView() == null`. That covers a reply that was already being delivered on the main thread when the view went away. The `call` parameter is the one the callback was enqueued with, so the check reads the right request. The null-body path in `onResponse` forwards to `onFailure` with a fresh `HttpException`. That call is not cancelled and the view exists, so its toast still shows exactly as before.

In `loadLinks`, the existing `linksCall` is cancelled before the new one is created. This only matters if the method runs while a previous request is pending. In `onDestroyView` the field is cancelled and then cleared, and `super.onDestroyView()` still runs. Nothing outside the fragment changes. The adapter that opens this screen still does `new LinkListFragment()` with a `scheduleId` argument and gets the same behaviour on the normal path. The success path itself, clearing `links`, adding the data, attaching a fresh adapter and hiding the spinner, stays as it is. The comment in `onCreateView` about calling `loadLinks` last remains true.

Here are the main scenarios under the new code. If the screen opens and the server answers normally, the behaviour is unchanged: rows appear and the spinner hides. If the user backs out after one second and the reply arrives after three, `onDestroyView` has already cancelled the call. The callback sees `isCanceled()` and returns, with no adapter built and no toast, where before a null context reached `LinkAdapter`. If the view is rebuilt from the back stack while the first request is pending, the first call was cancelled when its view was destroyed. Only the second call's reply fills the list.

A test should cover three things. Destroying the view before the reply arrives must leave `links` empty and show no toast. A failure while the view is alive must still show the error message and hide the spinner. After a view rebuild, only the newest request may populate the list.

@@ -41,11 +41,27 @@
     RecyclerView recyclerView;
     LinkAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The request started by the latest loadLinks, kept so that it can be cancelled when the view
+     * goes away or a newer load replaces it.
+     */
+    Call<List<ChannelResponse>> linksCall;
 
     private void loadLinks() {
-        ApiClient.getService().getScheduleLinks(getContext().getPackageName(), scheduleId).enqueue(new Callback<List<ChannelResponse>>() {
+        // A load that is still running belongs to an earlier view; it is dropped so that only the
+        // newest request fills the list.
+        if (linksCall != null) {
+            linksCall.cancel();
+        }
+        linksCall = ApiClient.getService().getScheduleLinks(getContext().getPackageName(), scheduleId);
+        linksCall.enqueue(new Callback<List<ChannelResponse>>() {
             @Override
             public void onResponse(Call<List<ChannelResponse>> call, Response<List<ChannelResponse>> response) {
+                // A reply for a cancelled call, or one that arrives once the view is gone, is
+                // ignored; its context and views may no longer be usable.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
                 List<ChannelResponse> data = response.body();
                 if (data == null) {
                     // A missing body, as with an HTTP error status, is wrapped in an HttpException
@@ -66,9 +82,10 @@
 
             @Override
             public void onFailure(Call<List<ChannelResponse>> call, Throwable throwable) {
-                // The toast is skipped once the fragment is detached, because getContext would
-                // then be null.
-                if (!isAdded()) {
+                // A cancelled call reports a failure too; that is expected, so no toast is shown.
+                // The toast is also skipped once the fragment is detached, because getContext
+                // would then be null, and the spinner is only touched while the view exists.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,4 +108,15 @@
         loadLinks();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is tied to the views created in onCreateView; it is cancelled with
+        // them so that its callback neither touches the old views nor shows a stale toast.
+        if (linksCall != null) {
+            linksCall.cancel();
+            linksCall = null;
+        }
+        super.onDestroyView();
+    }
 }
